The ATM shows a detailed outline, about one and three quarter blocks tall, but entities have no collision with it at all. Players and mobs walk straight through the machine, and items dropped on it fall through, even though it is placed and mined like a sturdy block. The ATM should be solid, with entities stopped by the same boxes that the outline shows for each facing. The shape should also stay easy to change, so that the outline and the collision cannot drift apart and the four facings cannot disagree.

Right now the block has two shape methods that disagree. `m_5940_` builds the outline from nine boxes, picking one of four hand-written lists by the `FACING` value. `m_5909_`, the collision shape, returns `Shapes.m_83040_()`, which is the empty shape. The outline is what the player targets and sees, so the cursor highlights a full ATM. The collision shape is what stops movement, and it is empty, so nothing stops against it.

That is the bug. The block is built with strength 300 and a metal sound. It has a front ledge, a screen recess and a canopy, all of which read as solid geometry. Yet its collision is empty, so the ATM behaves like tall grass. An entity walking north into a NORTH-facing ATM passes the front box (2, 0, 1, 14, 12, 3) and the body (2, 0, 9, 14, 25, 16) as if they were not there. Nothing in the constructor asks for that. The property chain sets sound, strength, `m_60955_`, `m_60977_` and a redstone-conductor predicate. None of those is the no-collision setting, so the empty collision comes from `m_5909_` alone.

The direct fix is to have `m_5909_` return the outline shape, so entities collide with exactly the boxes the player sees. I prefer that to a separate, simplified collision box, such as one cuboid from 2 to 14 across. A simpler box would need its own four rotations and its own upkeep. It would also let a player clip into the screen recess or stand on air beside the side posts. Using the outline keeps one source of truth.

Once both shapes rest on the same geometry, the other weakness in `m_5940_` counts for more. The four lists are separate literals, and the Javadoc already warns that a box changed in one case must be changed in all four. Until now a slip there only moved a highlight. Once collision follows the outline, a slip would put a solid box where nothing is drawn. So I want the geometry written once, as the NORTH list, with the other three facings derived from it by the same turns the comment already gives. EAST uses x = 16 - z and z = x. WEST uses x = z and z = 16 - x. SOUTH flips both.

Deriving the boxes keeps the outline exactly as it is today. I checked all nine NORTH boxes against the three existing lists under those rules. For example, the canopy (2, 25, 3, 14, 29, 16) turns to x from 16 - 16 to 16 - 3 and z from 2 to 14 for EAST, giving (0, 25, 2, 13, 29, 14), which is the EAST literal. The screen frame (6, 15, 7, 13, 23, 9) turns to (7, 15, 6, 9, 23, 13) for EAST and (7, 15, 3, 9, 23, 10) for WEST. For SOUTH it gives (3, 15, 7, 10, 23, 9). All of these match the present lists. Because the lists agree today, the outline does not move, and the only visible change is the collision.

The turning has to take care with corners. A box is stored as its minimum and maximum corner, so mapping x to 16 - z swaps which z bound becomes the lower x. For EAST the new x1 is 16 - z2 and the new x2 is 16 - z1. The z bounds come straight from x1 and x2. For WEST the new z1 is 16 - x2 and z2 is 16 - x1. For SOUTH both pairs flip that way. If I got the order wrong, `m_49796_` would get inverted bounds and throw instead of building a box, so I write out all four bound assignments for each facing. The NORTH box (2, 0, 3, 14, 12, 9) then gives (7, 0, 2, 13, 12, 14) for EAST, (3, 0, 2, 9, 12, 14) for WEST and (2, 0, 7, 14, 12, 13) for SOUTH. These are the values the current comment quotes, and that comment moves onto the new helper.

I keep the old switch semantics where NORTH, EAST and WEST are named and the default case covers SOUTH and anything else. `FACING` is the horizontal direction property, so only four values can occur, but matching the existing fallthrough means nothing changes for a facing I am not thinking of. The boxes are joined with `Shapes.m_83124_`, the same union call the file already uses, starting from the empty shape `Shapes.m_83040_()`. `m_49796_` is reachable from a static helper, so the box list and the turning can be static, with no tie to a block instance.

I looked at keeping the four literal lists and only pointing `m_5909_` at `m_5940_`. It is the smallest change that fixes the collision. But it leaves the lockstep trap in place just when that trap starts to matter for gameplay. With one list and one set of turning rules, a future tweak to the screen recess is made once and shows up in every facing, in both outline and collision. I do not build the shape once and store it. The outline is already rebuilt on each call today, and storing it is a separate concern from the missing collision.

There are edge cases. The canopy reaches y = 29, above the block's own cell. Collision shapes that stick out of their cell are probably still found by the game's collision search one cell out, as with fences and walls, so standing on or bumping into the canopy from above should work. That still has to be checked in game for the top face at 29/16. The shape is not a full cube, so the block should not suffocate anyone, and `m_7420_` still returns true for skylight, since the shape has open parts. Mobs may still try to path through, because the default pathfinding check probably looks at whether the collision is a full block. That is a separate matter, and I leave it alone.

Nothing outside the shapes changes. `m_5573_` still faces the block toward the placer. `m_6843_` and `m_6943_` still rotate and mirror `FACING`, and since both shapes now read `FACING` through the same path, rotated or mirrored structures get matching collision for free. The tick and click handlers are untouched. The placement and rotation code stays as is, so saved block states stay valid.

Some comments would become false and need updating. The class Javadoc says `FACING` picks one of four box lists in `m_5940_`. After the change it turns a single NORTH list, for both the outline and the collision. The Javadoc on `m_5940_` describes the four cases and the lockstep rule, so that explanation moves to the helper that does the turning. The new field gets a short note that its boxes are the NORTH model, in pixels, as min and max corners.

A test should pin down three things. First, for each of the four facings, the derived outline equals the current literal union, which can be compared box by box through the shape's bounds or by checking sample points inside and outside. Second, `m_5909_` now returns a non-empty shape equal to the outline for every facing. Before, it was empty for all four. Third, a sample point in the front ledge, such as (8, 6, 2) in pixels for NORTH, is inside the collision. For EAST the matching point, turned to (14, 6, 8), should be inside too. Under the present code both points are outside the collision, since it is empty. Under the new code both are inside.

@@ -28,10 +28,18 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * FACING picks one of four box lists in m_5940_ and follows rotation and mirroring.
+ * FACING turns a single NORTH box list into the outline and the collision shape, and follows
+ * rotation and mirroring.
  */
 public class BarkityAtmBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Boxes of the NORTH-facing model in pixels, each as x1, y1, z1, x2, y2, z2. The other facings
+	 * are turned from these in shapeFor, so a box is changed here only.
+	 */
+	private static final double[][] NORTH_BOXES = { { 2, 0, 3, 14, 12, 9 }, { 2, 0, 9, 14, 25, 16 }, { 2, 25, 3, 14, 29, 16 }, { 13, 12, 6, 14, 25, 9 },
+			{ 2, 12, 6, 3, 25, 9 }, { 6, 15, 7, 13, 23, 9 }, { 3, 3, 6, 13, 13, 12 }, { 2, 0, 1, 14, 12, 3 }, { 3, 15, 7, 6, 23, 9 } };
 
 	public BarkityAtmBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(300f).m_60955_().m_60977_().m_60924_((bs, br, bp) -> false));
@@ -51,28 +59,56 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, net.minecraft.world.level.BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Entities collide with the same boxes that the outline shows.
+		return this.m_5940_(state, world, pos, context);
 	}
 
 	/**
-	 * Each case is the NORTH box list turned about the vertical axis, so a box changed in one case
-	 * must be changed in all four. For the NORTH box (2, 0, 3, 14, 12, 9), EAST uses x = 16 - z
-	 * and z = x, giving (7, 0, 2, 13, 12, 14). WEST uses x = z and z = 16 - x, giving (3, 0, 2, 9,
-	 * 12, 14). SOUTH flips both, giving (2, 0, 7, 14, 12, 13).
+	 * The outline is NORTH_BOXES turned to the block's FACING. The collision shape uses it too.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, net.minecraft.world.level.BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(2, 0, 3, 14, 12, 9), m_49796_(2, 0, 9, 14, 25, 16), m_49796_(2, 25, 3, 14, 29, 16), m_49796_(13, 12, 6, 14, 25, 9),
-					m_49796_(2, 12, 6, 3, 25, 9), m_49796_(6, 15, 7, 13, 23, 9), m_49796_(3, 3, 6, 13, 13, 12), m_49796_(2, 0, 1, 14, 12, 3), m_49796_(3, 15, 7, 6, 23, 9));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(7, 0, 2, 13, 12, 14), m_49796_(0, 0, 2, 7, 25, 14), m_49796_(0, 25, 2, 13, 29, 14), m_49796_(7, 12, 13, 10, 25, 14),
-					m_49796_(7, 12, 2, 10, 25, 3), m_49796_(7, 15, 6, 9, 23, 13), m_49796_(4, 3, 3, 10, 13, 13), m_49796_(13, 0, 2, 15, 12, 14), m_49796_(7, 15, 3, 9, 23, 6));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(3, 0, 2, 9, 12, 14), m_49796_(9, 0, 2, 16, 25, 14), m_49796_(3, 25, 2, 16, 29, 14), m_49796_(6, 12, 2, 9, 25, 3),
-					m_49796_(6, 12, 13, 9, 25, 14), m_49796_(7, 15, 3, 9, 23, 10), m_49796_(6, 3, 3, 12, 13, 13), m_49796_(1, 0, 2, 3, 12, 14), m_49796_(7, 15, 10, 9, 23, 13));
-			// Reached for SOUTH and for any other FACING value not matched above.
-			default -> shape = Shapes.m_83124_(m_49796_(2, 0, 7, 14, 12, 13), m_49796_(2, 0, 0, 14, 25, 7), m_49796_(2, 25, 0, 14, 29, 13), m_49796_(2, 12, 7, 3, 25, 10),
-					m_49796_(13, 12, 7, 14, 25, 10), m_49796_(3, 15, 7, 10, 23, 9), m_49796_(3, 3, 4, 13, 13, 10), m_49796_(2, 0, 13, 14, 12, 15), m_49796_(10, 15, 7, 13, 23, 9));
+		return shapeFor((Direction) state.m_61143_(FACING));
+	}
+
+	/**
+	 * Turns the NORTH box list about the vertical axis. EAST uses x = 16 - z and z = x, WEST uses
+	 * x = z and z = 16 - x, and SOUTH flips both. Since each box is stored as its lower and upper
+	 * corner, a flipped axis swaps which bound becomes the lower one. For the NORTH box (2, 0, 3,
+	 * 14, 12, 9) this gives (7, 0, 2, 13, 12, 14) for EAST, (3, 0, 2, 9, 12, 14) for WEST and
+	 * (2, 0, 7, 14, 12, 13) for SOUTH.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : NORTH_BOXES) {
+			double x1 = box[0];
+			double z1 = box[2];
+			double x2 = box[3];
+			double z2 = box[5];
+			switch (facing) {
+				case NORTH -> {
+				}
+				case EAST -> {
+					x1 = 16 - box[5];
+					z1 = box[0];
+					x2 = 16 - box[2];
+					z2 = box[3];
+				}
+				case WEST -> {
+					x1 = box[2];
+					z1 = 16 - box[3];
+					x2 = box[5];
+					z2 = 16 - box[0];
+				}
+				// Reached for SOUTH and for any other facing not matched above.
+				default -> {
+					x1 = 16 - box[3];
+					z1 = 16 - box[5];
+					x2 = 16 - box[0];
+					z2 = 16 - box[2];
+				}
+			}
+			shape = Shapes.m_83124_(shape, m_49796_(x1, box[1], z1, x2, box[4], z2));
 		}
 		return shape;
 	}
